Dragging the banner past its first or last screen does nothing at all: the content stops dead, so users can't tell an end from an ignored touch. Add an opt-in setting, setEdgePull(boolean), that lets the content follow the finger a limited way past either end. It stays off by default.

On each move event the touch code turns the finger's travel into deltaX, adds it to the current scroll offset and clamps the result between 0 and maxX, the offset of the last child. On the first screen a rightward drag therefore always ends in scrollTo(0, 0), and on the last screen a leftward drag stays at maxX. The view has consumed the gesture, yet nothing moves. That clamp is the whole cause, so it is the place to give some room.

I widen both bounds by the same allowance: a quarter of the width when the option is on, zero when it is off. The other obvious approach is to damp the movement beyond the ends, say by halving deltaX. But deltaX is an int and mLastMotionX is updated on every event, so a slow one-pixel drag would halve to nothing and the remainder would be lost. A fixed limit with one-to-one tracking avoids that and needs no extra state beyond the flag.

Take three children and a width of 480, so maxX is 960. At offset 0, a finger moving 50 pixels right gives deltaX of -50; today newX is 0, and with the option on it becomes -50. At offset 960, a 200 pixel move left gives 960 today and 1080 with the option, because the allowance is 120. With the option off the allowance is 0 and both cases give exactly the present values, which matters because ActivityListAdapter already uses this view and should see no difference.

A quarter is deliberately less than half a screen: a release that settles on the nearest screen then still picks the end screen the finger pulled away from. The release handling probably rounds that way already, but it is worth confirming for negative offsets too. A test should pin the offsets above at both ends with the option on and off, and check that getCurScreen still reports the same end screen after letting go.

@@ -54,6 +54,11 @@
 	private float mDownX;
 	private boolean mDragging = false;
 
+	/**
+	 * Whether a drag may pull the content a little past the first and last screens.
+	 */
+	private boolean mEdgePull = false;
+
 	private ViewChangedListener mListener;
 
 	public WuliScrollLayout(Context context, AttributeSet attrs) {
@@ -64,6 +69,14 @@
 
 	public void setListener(ViewChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Lets a drag pull the content up to a quarter of the width past the first and last screens.
+	 * Off by default, in which case a drag stops exactly at either end.
+	 */
+	public void setEdgePull(boolean edgePull) {
+		mEdgePull = edgePull;
 	}
 
 	public int getCurScreen() {
@@ -186,11 +199,13 @@
 			// 横向拖动时不让上层列表把手势拿走
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// deltaX is positive when the finger moves left, which scrolls toward later screens;
-			// newX stays between 0 and the last screen's offset.
+			// newX stays between 0 and the last screen's offset, widened at both ends by a quarter
+			// of the width when edge pull is on.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			int maxX = (getChildCount() - 1) * getWidth();
-			int newX = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
+			int pull = mEdgePull ? getWidth() / 4 : 0;
+			int newX = Math.max(-pull, Math.min(getScrollX() + deltaX, maxX + pull));
 			scrollTo(newX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
